A camera tile that is waiting for a device to wake, connect or deliver a stream shows its loading message for as long as nobody reports another status. If that report never comes, the viewer watches a spinner with no hint that anything went wrong and no retry label. Let the owner of the overlay choose how long a loading message may stay up before the tile switches to the failure look with retry. The limit must be off unless asked for, frequent repeats of one status must not postpone it, and a picture that arrives late must still clear the overlay.

The overlay has no notion of time today. A loading look goes through `setState`, which hands the message to `mLoadingView`, tells the listener it is visible and returns. From then on, only another call changes what the tile shows. If the layer that drives it goes quiet halfway through connecting, the tile keeps claiming progress indefinitely. The retry label exists, but only `errorState` brings it up, so a stalled tile never offers it.

What I want is an optional limit on how long a loading look may last, owned by this class. The owner could run its own timer, but it would have to know which codes lead to a loading look and when the overlay was really hidden. `hideLoadingView` refuses to hide unless the view is visible and the status is 12, so an outside timer would have to copy that condition. Here the start and end of each look are already at hand.

The limit is set through a new public method and starts at zero, which means no limit. `MultiCameraView` constructs this class with a context, itself and a listener, and that construction stays valid because the constructor is untouched. Without the new call, nothing is ever scheduled and each look behaves as it does now. I leave the `IMultiCameraLoading` interface alone, since other implementations may exist. An owner that holds the overlay by that type probably has to keep the concrete type to reach the option.

For scheduling I use `postDelayed` and `removeCallbacks` on the loading view itself. It is an Android view, so the callback arrives on the thread that may touch it and no separate handler is needed. If the tile leaves the screen during a wait, the pending task can hold on to the view until the limit passes. That is bounded by the chosen limit, and an owner that wants it gone sooner can set the limit to zero, which also cancels a running wait.

The important subtlety is the stored `status`. When the limit passes, it is tempting to record a failure code, but that would break a late picture. Suppose the status is 12 and the first frame comes after the limit. `hideLoadingView` checks `status == 12`, so overwriting the field would leave the retry look covering a working stream. The task therefore changes only the look and leaves `status` as it was, and the late hide succeeds.

Repeats need care as well. If every loading look restarted the clock, a caller that reports the same connecting status every second would push the limit away forever. I keep the code being timed in `timedStatus` and return early when the same code is shown again while its wait is running. A different loading code is real progress, so it gets a fresh wait. Once the limit has passed, `timedStatus` is back to `NO_STATUS`, so a retry that reports the same code shows the loading look again and is timed anew.

Starting and cancelling belong in the methods that set the looks. Both error methods cancel, because their look is already final, and `hideLoadingView` cancels only when it really hides the view. A status that changes no look therefore leaves a running wait alone, which is right because the loading message is still on screen. It is also why the task picks its text from `timedStatus` rather than `status`: the text then matches the message being replaced.

Take a limit of 15000 with status 5 shown at time zero and repeated at 5000 and 10000. Under the present lines the tile still shows its loading message at 60000. With the new ones the repeats keep the first deadline, and at about 15000 the tile shows the `ipc_errmsg_stream_connectfail` text with the retry label. Now take status 12 shown at zero and `hideLoadingView` called at 20000. At about 15000 the tile shows `ipc_status_stream_failed` with retry, and at 20000 it is hidden and the listener hears `false`, because the status is still 12.

The listener does see one new thing when a limit is set: an additional `onVisible(true)` when the failure look appears, since `errorState` reports like any other look. The overlay was already reported visible, so a listener that merely mirrors the flag should not mind, though whether the one in `MultiCameraView` does more than that still has to be checked.

Tests should pin down that no limit means no change of look however long the wait, that repeats of one code do not move the deadline, and that a different loading code does. They should also cover an error look or a successful hide before the deadline, after which nothing may fire, and the late hide with status 12. Changing the limit to another positive value during a wait leaves that wait on its old deadline, and I state that in the method's comment so nobody expects otherwise.

@@ -5,6 +5,8 @@
  * loading message in view state 1. Every shown look reports visible to the OnVisibleListener.
  * hideLoadingView hides the view and reports invisible only when the view is visible and the last
  * status was 12.
+ * With setLoadingTimeout a loading message that stays up too long turns into an error state with
+ * the retry label; the stored status is kept, so a late hideLoadingView still works.
  */
 package com.calverex.smart.ipc.camera.multi.camera.ui;
 
@@ -24,6 +26,22 @@
     private Context mContext;
     private int status;
 
+    private static final int NO_STATUS = -1;
+    // 0 means a loading message may stay up without limit.
+    private long loadingTimeout;
+    // The status whose loading message is being timed, NO_STATUS when no wait is running.
+    private int timedStatus = NO_STATUS;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Codes 6 and 12 wait for the stream, the other loading codes for the device.
+            boolean waitsForStream = timedStatus == 6 || timedStatus == 12;
+            errorState(mContext.getString(waitsForStream
+                    ? R.string.ipc_status_stream_failed
+                    : R.string.ipc_errmsg_stream_connectfail));
+        }
+    };
+
     public MultiCameraLoading(Context context, ViewGroup viewGroup, OnVisibleListener onVisibleListener) {
         mContext = context;
         this.onVisibleListener = onVisibleListener;
@@ -39,9 +57,23 @@
         mLoadingView.setViewSize(viewSize);
     }
 
+    /**
+     * Limits how long a loading message may stay up before the retry look replaces it.
+     * A wait that is already running keeps its deadline, unless the limit is switched off.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = Math.max(0, timeoutMillis);
+        if (loadingTimeout == 0) {
+            cancelTimeout();
+        }
+    }
+
     @Override
     public void hideLoadingView() {
         if (mLoadingView.getVisibility() == View.VISIBLE && status == 12) {
+            cancelTimeout();
             mLoadingView.setVisibility(View.GONE);
             setVisible(false);
         }
@@ -103,6 +135,7 @@
     private void errorLoading(String msg) {
         // View state 4 with a message is the plain error look used for unsupported, offline and
         // sleeping devices.
+        cancelTimeout();
         mLoadingView.setState(4, msg);
         setVisible(true);
     }
@@ -112,6 +145,7 @@
     }
 
     private void errorState(String msg) {
+        cancelTimeout();
         mLoadingView.setErrorState(msg, mContext.getString(R.string.ipc_video_call_retry));
         setVisible(true);
     }
@@ -126,7 +160,28 @@
 
     private void setState(int state, String msg) {
         mLoadingView.setState(state, msg);
+        startTimeout();
         setVisible(true);
+    }
+
+    /**
+     * Times the loading message of the current status. Showing the same status again does not
+     * move a running deadline; another loading status starts a new wait.
+     */
+    private void startTimeout() {
+        if (timedStatus == status) {
+            return;
+        }
+        cancelTimeout();
+        if (loadingTimeout > 0) {
+            timedStatus = status;
+            mLoadingView.postDelayed(timeoutTask, loadingTimeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        timedStatus = NO_STATUS;
+        mLoadingView.removeCallbacks(timeoutTask);
     }
 
     /**
